When a pipelet fails inside the shared test helper, the test sees a reflection wrapper exception instead of what the pipelet actually threw. Failures then read as reflection errors, and no test can assert on the pipelet's real exception when going through the helper. The original exception should reach the test.

The `execute` helper runs the update and delete pipelets through reflection. It looks up `execute(PipelineDictionary)` with `getMethod` and calls `invoke`. Reflection wraps anything the invoked method throws in an `InvocationTargetException`, and the helper passes that wrapper straight up through its `throws Exception`.

Suppose a pipelet throws `NoSuchElementException` because a dictionary key is missing. Today the test receives an `InvocationTargetException` whose cause is that `NoSuchElementException`. An `assertThrows(NoSuchElementException.class, ...)` around the helper would fail, and a JUnit failure report would lead with the reflection frame. Under the new lines the test receives the `NoSuchElementException` itself. The helper is test plumbing, so this is a defect in the test's own logic. The pipelets stay as they are.

I keep reflection. The Javadoc says the helper deliberately avoids a common type between the two pipelets. Catching `InvocationTargetException` and rethrowing its cause keeps that design and fixes the reporting. I rethrow the cause as-is:
- If it is an `Exception`, the helper's existing `throws Exception` covers it.
- If it is an `Error`, for example an `AssertionError` or a Mockito verification error raised inside the pipelet, it is rethrown as an `Error` so it is not hidden.
- Any other `Throwable` cause cannot normally occur, so the helper falls back to rethrowing the wrapper.

Other reflection failures, such as `NoSuchMethodException` or `IllegalAccessException`, are programming errors in the test setup. They still propagate unchanged.

The change needs one new import, `java.lang.reflect.InvocationTargetException`, placed before the `java.util` imports to keep them alphabetical. I extend the helper's Javadoc to say that exceptions reach the caller unwrapped, since callers now depend on that. The existing tests only assert on successful runs through the helper, so their outcomes stay the same. The difference shows only when a pipelet throws, and then the test sees the genuine exception type and message.

@@ -18,6 +18,7 @@
 import com.cyrinor.component.address.capi.AddressBO;
 import com.cyrinor.component.address.capi.AddressBOUpdateExtension;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.NoSuchElementException;
@@ -62,7 +63,8 @@
 
     /**
      * Called through reflection so the update and delete pipelets can share this helper without a
-     * common type. Members are injected first so the pipelets get the registered factory.
+     * common type. Members are injected first so the pipelets get the registered factory. Whatever
+     * the pipelet throws reaches the caller unwrapped.
      */
     private void execute(Object pipelet, String basketID) throws Exception
     {
@@ -70,7 +72,23 @@
         PipelineDictionary dict = new PipelineDictionaryImpl();
         dict.put("AddressBO", address);
         dict.put("BasketID", basketID);
-        pipelet.getClass().getMethod("execute", PipelineDictionary.class).invoke(pipelet, dict);
+        try
+        {
+            pipelet.getClass().getMethod("execute", PipelineDictionary.class).invoke(pipelet, dict);
+        }
+        catch(InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception)cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw e;
+        }
     }
 
     private StaticAddress basketAddress(String uuid)
